A trip with many steps produces one badge per step in the result row, however long the trip is. A caller that has little room for the row cannot keep it short.

Let the caller optionally cap the number of badges. When a trip has more steps than the cap, the last badge should read "+N", where N is the number of steps without a badge of their own, so the traveller knows that the trip continues. A cap below two makes no sense and should be refused. Callers that give no cap must keep today's row.

The adapter hands a copy of its whole input list to `BaseAdapter`, and `getItemViewType` gives each position either a plain mode icon or a macaroon. Nothing between the constructor and the view types limits how many steps become badges, so the row grows with the trip. A caller with a narrow space can only shorten the list itself, and then the row ends as if the trip ended there.

That second point is why a cap alone is not enough. If I only drop the tail, the last kept step gets a last-item code, its holder is built with the flag that hides the separator, and the row looks like a complete, shorter trip. The row therefore needs a final badge that states how many steps are folded away.

The existing codes leave an obvious place for it. The hundreds digit picks the holder kind and the units digit marks the last item, so a new kind that only ever appears at the end is 301. I name it `OVERFLOW_ITEM_TYPE`. It needs its own branch in `onCreateViewHolder`, because the `else` there builds a `MacaroonItemViewHolder` for any code it does not recognise.

The cap is a nullable `maxBadgeCount`, placed last in the constructor with a default of null. The adapter is built by `AdapterFactory` with four positional arguments, so that call still compiles and still means no limit. With null, `take` receives the full list size, `hiddenStepCount` is 0, and the view types come out as they do now.

The cap counts the overflow badge too, because the caller is limiting the width of the row. With a cap of 4, up to four ordinary badges appear, or three ordinary ones and the overflow badge. The hidden count is therefore the list size minus the cap plus one, since the overflow badge takes the place of one step that would otherwise fit. As a consequence the label never reads "+1": a single extra step already folds two steps together.

Take a trip of seven steps. Today it gives seven positions, and position 6 carries 101 or 201. With a cap of 4, `BaseAdapter` receives the first four steps and `hiddenStepCount` is 7 - 4 + 1, which is 4. Positions 0 to 2 keep their ordinary codes, so their separators stay, and position 3 returns 301 and shows "+4". Three badges plus four folded steps account for all seven.

The example in the KDoc makes a good second check. WALK, a mode outside the listed six, then CAR give 200, 100 and 201 today, and still do without a cap or with a cap of 3, because 3 is not greater than 3. With a cap of 2 the codes are 200 and 301, and the label is "+2". The macaroon step is folded even though it sits at position 1, inside the cap, because that position now belongs to the overflow badge.

I considered a dedicated item for the overflow badge, appended to the list. That would mean a new `AdapterItem` type, and `getItemViewType` casts every item to `AsynchronousTripStepEntity`, so the cast would have to be loosened as well. Keeping the first folded step in the final slot avoids both. The cast still holds, the item count follows from the truncated list, and the overflow holder simply ignores the step it is handed and prints the count.

For the view itself I prefer a plain `TextView` built in code to a new layout resource, since the badge is a single short text and the work then stays within the adapter. It wraps its width, takes the height of the row and centres its text vertically, so it should line up with its neighbours. `RecyclerView` converts generic `ViewGroup.LayoutParams` into its own type when the holder is created, so I do not need another import for that. The text uses the theme's default appearance. It needs no separator, because nothing follows it.

A cap of 1 would replace the whole trip with something like "+7", which tells the traveller nothing about how the trip starts, and zero would leave no badge at all. I reject anything below two with `require`, because such a value is a programming mistake and not a property of the trip. A negative value fails even earlier, inside `take`, with the same exception type. An empty list needs no special care: its size never exceeds a valid cap, so nothing is folded.

There are two limits to keep in mind. Folded steps show nothing of their own, including the affluence that a macaroon carries, so a caller has to choose a cap that suits its screen. The hidden count is also computed once, from the list given at construction. `BaseAdapter` probably keeps a mutable list so that items can change later; whether anything does that with this adapter still has to be checked, because the label would then be out of date. The file's header comment also speaks of four codes and two holder classes, so it has to change along with the behaviour.

Tests should pin the view types for lists one below, equal to and one above the cap, since the comparison is where an off-by-one would creep in. They should also check that an adapter without a cap returns the same codes as today, that the bound label equals the total minus the ordinary badges, and that caps of 1 and 0 throw `IllegalArgumentException`. A check that the badge before the overflow one keeps a middle-item code would protect the separator between them.

@@ -1,16 +1,20 @@
 /*
  * Shows the steps of an asynchronous trip as a row of badges, one per AsynchronousTripStepEntity.
+ * An optional limit caps the row: the steps that do not fit then share one final "+N" badge.
  * getItemViewType picks a plain mode icon or a line "macaroon" from each step's transport mode,
- * and folds in whether the step is the last one. onCreateViewHolder turns those four codes into
- * two holder classes and passes a flag that hides the dot separator after the last badge. Macaroon
+ * and folds in whether the step is the last one; the "+N" badge has a code of its own.
+ * onCreateViewHolder turns those five codes into three holder classes and passes a flag that
+ * hides the dot separator after the last badge. Macaroon
  * holders take their look from the configuration and color providers, and get their affluence
  * component injected on every bind.
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.domain.type.TransportModeType
 import fr.ixsator.product.presentation.infrastructure.di.component.FlavorFragmentComponent
@@ -23,13 +27,18 @@
 import fr.ixsator.product.presentation.view.custom.macaroon.MacaroonView
 import fr.ixsator.product.presentation.view.type.TransportModeDrawableType
 
+/**
+ * maxBadgeCount caps the number of badges in the row, the "+N" badge included. Null, the default,
+ * shows every step. Values below 2 are rejected, as the row would no longer show any step.
+ */
 class TripResultSectionListAdapter(
     adapterItemList: List<AdapterItem>,
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider,
     private val colorProvider: ColorProvider,
-    private val injector: FlavorFragmentComponent
+    private val injector: FlavorFragmentComponent,
+    maxBadgeCount: Int? = null
 ) :
-    BaseAdapter(adapterItemList.toMutableList()) {
+    BaseAdapter(adapterItemList.take(maxBadgeCount ?: adapterItemList.size).toMutableList()) {
 
     /**
      * View type codes: the hundreds digit picks the holder kind and the units digit marks the last
@@ -41,16 +50,41 @@
 
         private const val TRANSPORT_MODE_ITEM_TYPE = 200
         private const val TRANSPORT_MODE_LAST_ITEM_TYPE = 201
+
+        // Only ever used for the last position, hence no middle-item counterpart.
+        private const val OVERFLOW_ITEM_TYPE = 301
+
+        private const val MIN_BADGE_COUNT = 2
+    }
+
+    /**
+     * Number of steps folded into the overflow badge, or 0 when every step has its own badge. The
+     * overflow badge takes the slot of one step that would otherwise fit, hence the + 1.
+     */
+    private val hiddenStepCount: Int =
+        if (maxBadgeCount != null && adapterItemList.size > maxBadgeCount) {
+            adapterItemList.size - maxBadgeCount + 1
+        } else {
+            0
+        }
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount >= MIN_BADGE_COUNT) {
+            "maxBadgeCount must be at least $MIN_BADGE_COUNT but was $maxBadgeCount"
+        }
     }
 
     /**
      * Every item must be an AsynchronousTripStepEntity, or the cast throws. Example with three
      * steps WALK, a mode outside the listed six, then CAR: positions 0, 1 and 2 give 200, 100 and
-     * 201.
+     * 201. With a limit of two badges, the same steps give 200 and 301.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as AsynchronousTripStepEntity
         val isLastItem = items.size - 1 == position
+        if (isLastItem && hiddenStepCount > 0) {
+            return OVERFLOW_ITEM_TYPE
+        }
         return when (item.transportModeType) {
             // These six modes get a plain icon; every other mode gets a macaroon showing the line
             // number and color.
@@ -72,7 +106,19 @@
                 parent.inflateView(R.layout.trip_result_transport_mode_item),
                 true
             )
+            OVERFLOW_ITEM_TYPE -> OverflowItemViewHolder(createOverflowLabel(parent))
             else -> MacaroonItemViewHolder(parent.inflateView(R.layout.trip_result_macaroon_item))
+        }
+    }
+
+    private fun createOverflowLabel(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
         }
     }
 
@@ -104,6 +150,16 @@
             if (hideSeparator) {
                 dotSeparator.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    inner class OverflowItemViewHolder(private val label: TextView) : ViewHolder(label) {
+
+        /**
+         * The item is only the first of the folded steps, so the badge shows the count instead.
+         */
+        override fun bind(adapterItem: AdapterItem) {
+            label.text = "+$hiddenStepCount"
         }
     }
 
